The session section shows response time as the raw detail with "ms" stuck on the end, so a slow server shows things like "12500ms", which is hard to read at a glance on a phone. Response times of a second or more should be shown in seconds with one decimal place, in both the section detail and the response time item. Faster values and anything that is not a number should look exactly as they do today.

Today, when the control data has a `responseTime` entry, `applyMonitorModel` builds the display text by appending "ms" to `responseTimeModel.getDetail()`. It does this twice, once for `setDetail` on the section and once for `setName` on the `AlarmItem`. A comment says plainly that the detail is never parsed. That is fine for quick servers, but the value that matters most, a slow one, becomes a long run of digits that the user has to count. A reading of 12500 becomes "12500ms" when "12.5s" would be read at once.

I want one private static helper that turns the detail into display text, and I want both call sites to use a single local value from it. Then the section header and the list item cannot drift apart. Parsing the detail somewhere else, such as in `AlarmFilter`, would change a shared model that other sections probably use for different units. Keeping this inside the session model keeps the change to this section's own label. I avoid `String.format` so I don't need a locale import and the decimal separator doesn't depend on the device. Instead I round to tenths with `Math.round(millis / 100) / 10.0` and let `String.valueOf`-style concatenation print it, which always uses a dot.

The helper trims the detail and tries `Double.parseDouble`. If parsing succeeds and the value is finite and at least 1000, it returns the seconds text with "s". In every other case it returns exactly what the code produces today, `detail + "ms"`. That covers a null detail, text that is not numeric (the `NumberFormatException` is caught), values under 1000, NaN (which fails the comparison) and infinities (excluded explicitly). So a null detail still reads "nullms" and an odd string still reads as before. Only well-formed slow readings change.

Some examples. A detail of "250" gives "250ms" today and still gives "250ms". A detail of "1500" gives "1500ms" today and "1.5s" afterwards. "2000" becomes "2.0s". "1999.9" rounds to 20 tenths and shows "2.0s". "999.9" stays below the threshold and keeps "999.9ms". A detail of "n/a" stays "n/ams". Severity handling, snoozed tags and the active session percent code are not touched. The comment about the detail not being parsed becomes false, so I replace it with one that describes the new formatting.

A test should check the boundary at exactly 1000, which should give "1.0s", and one value just below it. It should check rounding to a single decimal and that a non-numeric detail falls back unchanged. It should also check that the section detail and the item name always end up with the same text.

@@ -31,6 +31,26 @@
         this.setHighestSeverity(severity);
     }
 
+    /**
+     * Formats a response time detail for display. Finite values of a full second or more are shown
+     * in seconds rounded to one decimal place, so 1500 becomes "1.5s". Anything else, including text
+     * that does not parse as a number, keeps the detail with "ms" appended, as before.
+     */
+    private static String formatResponseTime(String detail) {
+        if (detail != null) {
+            try {
+                double millis = Double.parseDouble(detail.trim());
+                if (!Double.isInfinite(millis) && millis >= 1000) {
+                    double seconds = Math.round(millis / 100) / 10.0;
+                    return seconds + "s";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the plain millisecond text below.
+            }
+        }
+        return detail + "ms";
+    }
+
     @Override
     public void applyMonitorModel(MonitorModel model) {
         applySessionWeight(model.getControlDataMap());
@@ -43,12 +63,13 @@
 
         if (responseTimeModel != null) {
             setStatusSeverity(responseTimeModel.getSeverityLevel());
-            // The detail is appended to "ms" as text, without being parsed.
-            this.setDetail(responseTimeModel.getDetail() + "ms");
+            // A second or more is shown in seconds, anything else as the detail followed by "ms".
+            String responseTimeText = formatResponseTime(responseTimeModel.getDetail());
+            this.setDetail(responseTimeText);
 
             AlarmItem item = (AlarmItem) items.get("responseTime");
             item.setCount(responseTimeModel.getSeverityLevel());
-            item.setName(responseTimeModel.getDetail() + "ms");
+            item.setName(responseTimeText);
             item.setTags(responseTimeModel.getSnoozedAlarmIds(server));
         }
 
